Speech keeps playing when another app takes the audio focus after playback has started, for example an incoming call or a navigation prompt. The focus request passes no listener, so later focus loss is never noticed. Playback should pause, and be logged like other pauses, when the focus is lost.

Today canPlay asks the AudioManager for AUDIOFOCUS_GAIN and passes null as the listener, and its comment says so: later focus changes are not reported. The focus check therefore only happens once, before speaking starts. If a call comes in while speech is playing, the system reports the loss to nobody. The speech keeps talking over the call. The noisy receiver shows how this class already handles an outside interruption: it flips the player with togglePlayPause and logs PAUSE_LISTEN. Focus loss needs the same treatment.

I'll keep a single focus listener for the lifetime of the notifier and pass it to requestAudioFocus. It has to be one stable instance, because AudioManager identifies a request by its listener. A new object per call would stack separate requests. I'll assign it in the constructor, next to the RemoteControl callbacks, and use the player and logger parameters the same way they do. A field initializer could not safely use the blank final fields before the constructor assigns them.

The only pause control is a toggle. Toggling on a loss while already paused would start speech instead of stopping it. So the listener acts only when the status is PlaybackStatus.PLAYING. For the same reason it reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves speech running as it does now. Regaining the focus does not resume anything; the user restarts playback. The canPlay result and its null-manager behaviour stay as they are, and only the comment there changes. Callers of canPlay, start and stop need no changes.

Some cases a test should cover:
- While PLAYING, a focus change of AUDIOFOCUS_LOSS_TRANSIENT currently does nothing and speech continues. With the listener, togglePlayPause is called once and PAUSE_LISTEN is logged with the current state.
- While already paused, the same loss must not call the toggle.
- A CAN_DUCK loss must not call the toggle.
- A focus gain must not call the toggle.
- requestAudioFocus must receive the same listener instance on repeated canPlay calls.

@@ -42,11 +42,25 @@
      * Tracks registration, because unregistering a receiver that is not registered throws.
      */
     private boolean noisyRegistered;
+    /**
+     * Passed with every focus request, so the system treats repeated requests as one.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
 
     TtsNotifier(Context context, TextToSpeechPresenter player, TextToSpeechPresenter.ActionLogger l) {
         this.context = context;
         this.playerController = player;
         this.listener = l;
+
+        focusListener = change -> {
+            // Only a transient or permanent loss pauses; ducking keeps speaking, and regaining the
+            // focus does not resume. The status check keeps the toggle from resuming a paused player.
+            if ((change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                    && player.getState().status == PlaybackStatus.PLAYING) {
+                player.getControls().togglePlayPause();
+                l.logEvent(player.getState().current, UsageEvent.PAUSE_LISTEN);
+            }
+        };
 
         remoteControl = RemoteControl.create(context, new RemoteControl.RemoteCallbacks() {
 
@@ -122,9 +136,9 @@
      */
     public boolean canPlay() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A missing audio manager counts as granted; no listener is passed, so later focus changes
-        // are not reported here.
-        return audio == null || audio.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // A missing audio manager counts as granted; the focus listener pauses speech if another
+        // app takes the focus later.
+        return audio == null || audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
